The government check test does not reliably leave the app as it found it. It records the remote settings before the app has been started, so anything the start registers is missing from the record, and is then wiped both during the test and afterwards. It also carries on straight after asking for settings to change, although that change is asynchronous, and it leaves the opened check page alive. Please make the test work on the started app's settings, act only once they are in force, and afterwards close the page and put settings and adverts back.

The snapshot called defaults is a property initialiser, so it is evaluated when JUnit constructs the test instance. The start method, which calls AppStart.run, only runs after that. Whatever remote settings exist at construction are what the test believes to be the app's own settings. If AppStart.run is what registers the defaults, which is probable for a helper of that name but still has to be checked, the snapshot is too early and can be empty.

That matters because setDefaultsAsync replaces the whole set of defaults and does not merge into it. Take an app start that registers one setting, x with the value 1, in a fresh process. Today the snapshot is an empty map, so the test installs only ab_test_krma_5017 with b, and x disappears while the router is being exercised. In restore the empty map goes back, so x stays gone for whichever test runs next in the same process. With the snapshot taken after the start, the record holds x as 1, the test runs with x as 1 plus the key as b, and restore returns exactly x as 1.

The second weakness is in the name of the call itself: setDefaultsAsync returns before the values are necessarily readable. The present code ignores its result in both places. In the test, the router is asked for an intent a few lines later and could still read the old value, which would send it somewhere other than the check page and fail the class name assertion for no good reason. In restore, the method can end while the b value is still in force, so a following test could start with the check switched on.

For the waiting I considered inspecting the task that setDefaultsAsync returns. Blocking on it is a poor fit, since the test probably runs on the main thread, where Tasks.await refuses to work. The file already has waitFor, which takes a block and keeps trying until it yields something non-null. So I install the map and then wait until reading every setting gives back an equal map. This checks the thing the test really depends on, namely what a reader sees, and not merely that a write was reported as finished.

That comparison is sound because both sides have the same shape. Reading goes through getKeysByPrefix with an empty prefix and asString for each key, and every map I install comes from such a reading, plus at most the one string override. For a reading of x as 1, the installed map is x as 1 and the key as b, and the wait ends when precisely those two entries are read. If a fetched value for the key were ever to outrank the default, the wait would not succeed, which is a more honest failure than a wrong intent further down.

The third gap is the check page. The activity is built and set up, and the test keeps only the result of get, so nothing holds the controller and nothing ever takes the page down again. It stays resumed, with its web view, when the test is over. I keep the controller in a property once setup has returned, and restore walks it through pause, stop and destroy. I spell out those three steps so that the page leaves through the ordinary lifecycle and does not jump from resumed to destroyed.

Restore has to cope with tests that stop early, because JUnit runs the after method even when the before method throws. Both properties are therefore nullable. If AppStart.run fails, there is no settings record and restore leaves the settings alone; writing back an empty map there would cause the same damage as today. If the test fails at the class name assertion, before a page exists, the closing step is skipped and the rest still happens.

Order inside restore matters as well. At present PostRoutes.reset comes after the settings call, so a failure there would leave the added advert in the stub server. Now that putting settings back includes a wait that may fail, that risk would grow. I close the page first, then reset the adverts in a finally block, then put the settings back. The adverts are cleared even when closing the page throws, and a settings wait that fails cannot stop them being cleared.

Inside the test, the override should be built on the current reading and not on the nullable record, which avoids a forced unwrap. At that point the two are the same, since start has just taken the record and nothing in the test has changed a setting yet. The comment beside the override speaks of a snapshot, so it needs to describe the started app's settings instead, and the header gains a sentence about what happens once the test is over.

None of the existing assertions need to move or weaken: the router must still choose PostAdvertGovServiceWebActivity for the same view data and the same key. What the wait pins down in addition is that the override is really in force before the router is asked, and that the started app's settings really read back before the next test can begin. I don't see a need for a separate test of the clean-up, because restore itself now fails if the settings do not return.

@@ -3,7 +3,9 @@
  * the government check page and not the services screen. The test first adds a matching advert to
  * the stub server, so the page the web view loads can be fetched and shows that advert's number.
  * It then fires the page's exit event through the JavaScript bridge. That event must start the
- * services screen with the same view data and close the check page.
+ * services screen with the same view data and close the check page. Afterwards the page is
+ * destroyed, and the remote settings and the stub server's adverts are put back as the started
+ * app had them.
  */
 package kz.dalbebex.post
 
@@ -32,6 +34,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * When the remote setting turns the government check on, the owner of a flat just posted
@@ -42,24 +45,38 @@
 class GovServiceCheckTest {
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
-    private val defaults = remoteConfig.getKeysByPrefix("").associateWith<String, Any> { remoteConfig.getValue(it).asString() }
+
+    /** The remote settings of the started app; null if the start failed. */
+    private var settingsBefore: Map<String, Any>? = null
+
+    /** The check page the test opened; null if it did not get that far. */
+    private var checkPage: ActivityController<PostAdvertGovServiceWebActivity>? = null
 
     @Before
-    fun start() = AppStart.run()
+    fun start() {
+        AppStart.run()
+        // Read only now, so that settings registered by the start are part of the snapshot.
+        settingsBefore = readSettings()
+    }
 
-    /** The remote settings and the server's adverts are put back as they were. */
+    /** The check page is closed; the server's adverts and the remote settings are put back as they were. */
     @After
     fun restore() {
-        // Puts back the snapshot, dropping the "b" value the test added.
-        remoteConfig.setDefaultsAsync(defaults)
-        PostRoutes.reset()
+        try {
+            checkPage?.pause()?.stop()?.destroy()
+        } finally {
+            // The adverts go first: putting the settings back waits, and that wait can fail.
+            PostRoutes.reset()
+            // Puts back the snapshot, dropping the "b" value the test added.
+            settingsBefore?.let { applySettings(it) }
+        }
     }
 
     @Test
     fun `the government check page of a posted flat leads on to its services`() {
-        // The snapshot with one key overridden is set as the defaults; this choice sends the
-        // router below to the check page.
-        remoteConfig.setDefaultsAsync(defaults + ("ab_test_krma_5017" to "b"))
+        // The started app's settings with one key overridden; this choice sends the router below
+        // to the check page.
+        applySettings(readSettings() + ("ab_test_krma_5017" to "b"))
         // The server advert's id 9_100_002 is the "9100002" that the view data, the page URL and
         // the page title all carry.
         PostRoutes.adverts += PostRoutes.PostedAdvert(9_100_002, 1, mapOf("data[price]" to "30000000"), "moderation")
@@ -67,7 +84,9 @@
         val intent = GlobalContext.get().get<AdvertServicesRouter>().createIntent(ApplicationProvider.getApplicationContext(), posted)
         assertEquals(PostAdvertGovServiceWebActivity::class.java.name, intent.component?.className)
 
-        val activity = Robolectric.buildActivity(PostAdvertGovServiceWebActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PostAdvertGovServiceWebActivity::class.java, intent).setup()
+        checkPage = controller
+        val activity = controller.get()
         // The web view sits somewhere inside the wrapper, so the tree is searched until it has
         // been added.
         val webView = waitFor { findWebView(activity.findViewById(R.id.activity_web_post_advert_gov_service_web_view_wrapper)) }
@@ -87,6 +106,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Every remote setting with the value it has now. */
+    private fun readSettings(): Map<String, Any> =
+        remoteConfig.getKeysByPrefix("").associateWith<String, Any> { remoteConfig.getValue(it).asString() }
+
+    /**
+     * Makes the given settings the remote defaults and returns once they read back. The defaults
+     * are set asynchronously, so a caller going straight on could still meet the old values.
+     */
+    private fun applySettings(settings: Map<String, Any>) {
+        remoteConfig.setDefaultsAsync(settings)
+        waitFor { settings.takeIf { it == readSettings() } }
+    }
+
     /**
      * Depth-first search, checking children in order: returns the view itself if it is a WebView,
      * else the first match found under it, else null.
